Each time a search row is bound, the delegate looks up the text box and the icon by id again and builds a fresh click listener that only forwards taps to the row. The holder it creates is an empty anonymous subclass that carries nothing. Every list that shows a search row, and the standalone rows, pays this cost on each rebind. The row should find its views and set up its tap forwarding once, when it is created, and binding should only apply the element's hint, icon and editability. Nothing callers can see may change.

Today `onCreateViewHolder` inflates `R.layout.element_search` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. It exists only because `ViewHolder` is abstract, and it keeps no references. All the work therefore falls to `onBindItem`, which starts by calling `findViewById(R.id.search_input)` on the item view and later `findViewById(R.id.search_icon)`. When the box is not editable, it also allocates a new anonymous `View.OnClickListener` that calls `holder.itemView.performClick()`.

None of this depends on the item being bound. The two views belong to the inflated layout and do not change for the life of the holder. The forwarding listener only needs the row view, which is fixed as well. The only input that varies per bind is the `SearchElement` (its hint and icon) and whether `onEditorActionListener` is set. So the repeated lookups and the allocation are pure duplication, spread across every bind. The `holder` parameter is also marked `final` only so that the anonymous listener can capture it.

I want a small private static holder class that takes the inflated view, resolves the `EditText` and `ImageView` once, and builds the forwarding listener once in its constructor. `onCreateViewHolder` returns this holder instead of the empty anonymous one. `onBindItem` casts the holder it receives and reads the fields. The `final` on the parameter becomes unnecessary, and dropping it does not affect the override signature.

I also considered setting the click listener once at creation and skipping it in bind. That is not safe. `setOnEditorActionListener` can be called after rows already exist, and editability is read from the field at bind time. So bind still has to choose between `null` and the forwarding listener on each pass. What it can do is reuse one listener per holder instead of making a new one. The choice itself, and the focusable flags, stay in bind exactly as they are.

The forwarding listener calls `performClick()` on the view it was constructed with. That view is the same object `holder.itemView` refers to, because the view passed to `super(itemView)` becomes the holder's `itemView`. Behaviour is therefore identical: a tap on a read-only box still triggers the row's click, which the item click listener set through `setItemClickListener` handles.

Take a row bound with a `SearchElement` whose hint is "Search files" and whose icon is 0, with no editor listener. Today each bind does two id lookups, allocates one listener, sets the hint, makes the box non-focusable, hides the icon with `View.GONE` and skips `setImageResource`. After the refactor the same bind does no lookups and no allocation, and leaves the same visible state: the same hint, not focusable, the icon gone, and taps forwarded to the row. Now take a `MessageListFragmentV2`-style delegate with an editor listener and an element with a non-zero icon. Both versions make the box focusable, attach the editor listener, clear the click listener with `null`, show the icon and set its resource.

The main edge case is the cast in `onBindItem`. It holds as long as every holder passed in came from this delegate's own `onCreateViewHolder`. That is true for `createRow`, which calls `delegate.onCreateViewHolder(parent)` and binds the result directly. It is also probably true of the `ListAdapterDelegate` base, which binds items to holders created by the same delegate. Some fragments construct the delegate through a factory method such as `createSearchDelegate`. It still has to be checked that none of them subclass it and override `onCreateViewHolder` with a plain holder, because that would now fail at the cast. From the construction sites I know of, they all use the constructor as is.

The holder class stays private and static. It has no reason to reach the delegate instance, and keeping it private means no caller's view of the API changes. `createRow` keeps returning `holder.itemView` typed as a `View`, and the protected `getDataClass` and the public `setOnEditorActionListener` and constructor are untouched. The comment about a read-only box passing its taps to the row still describes the bind logic, so it stays next to that line.

A test should inflate a row through `createRow`, perform a click on the `search_input` view, and assert that the item listener received the element. It should then bind a fresh delegate with an editor listener set and check that the box is focusable and has no click listener. Binding the same holder twice with different icons, first 0 and then non-zero, should show the icon going from gone to visible without any new view lookup mattering to the outcome.

@@ -51,29 +51,45 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.element_search, parent, false)) {
-        };
+        return new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.element_search, parent, false));
     }
 
     @Override
-    protected void onBindItem(SearchElement item, int pos, final RecyclerView.ViewHolder holder, List<Object> payloads) {
-        EditText input = (EditText) holder.itemView.findViewById(R.id.search_input);
+    protected void onBindItem(SearchElement item, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
+        EditText input = searchHolder.input;
         input.setHint(item.hint);
         boolean editable = onEditorActionListener != null;
         input.setFocusable(editable);
         input.setFocusableInTouchMode(editable);
         input.setOnEditorActionListener(onEditorActionListener);
         // A box that is not typed into passes its taps to the row.
-        input.setOnClickListener(editable ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.itemView.performClick();
-            }
-        });
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.search_icon);
+        input.setOnClickListener(editable ? null : searchHolder.passClickToRow);
+        ImageView icon = searchHolder.icon;
         icon.setVisibility(item.icon == 0 ? View.GONE : View.VISIBLE);
         if (item.icon != 0) {
             icon.setImageResource(item.icon);
         }
     }
+
+    /**
+     * The views of a search row, looked up once when the row is created.
+     */
+    private static class SearchViewHolder extends RecyclerView.ViewHolder {
+        final EditText input;
+        final ImageView icon;
+        final View.OnClickListener passClickToRow;
+
+        SearchViewHolder(final View itemView) {
+            super(itemView);
+            input = (EditText) itemView.findViewById(R.id.search_input);
+            icon = (ImageView) itemView.findViewById(R.id.search_icon);
+            passClickToRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            };
+        }
+    }
 }
